Tapping the scan button on the attachment upload page twice in quick succession can open the scanner twice. The second tap is handled like the first while the scanner is still on its way up. The user then has to back out of a second, identical scanner, and the id_document_scan event is counted twice for one scan.

Only one scanner should open at a time from this page, with one event for each scanner opened. Further taps in the meantime should do nothing. Once the user is back from the scanner, or has refused the camera permission, the button must work again.

Every tap on forward_scanf goes straight into requestPermission, and every permissionSuccess builds an Intent for CaptureActivity, calls startActivity and logs id_document_scan. Nothing in that path remembers that a scanner has already been started. Starting an activity is asynchronous on Android: startActivity returns at once, and this page stays on screen and touchable until the new one covers it. A second tap in that gap is treated as a fresh request.

Take a user who has already granted the camera and taps twice quickly. Under the present lines the first tap leads to one startActivity and one event, and the second tap leads to another of each, so two CaptureActivity instances with the same CAP_TYPE and activityId probably end up stacked, and two events are logged. I say probably because a launch mode on CaptureActivity could collapse them, which is still to be checked. The duplicate event happens either way. With the new lines the first grant starts the scanner and sets scannerOpen, and the second tap finds it set and leaves the switch. That gives one scanner and one event.

The check at the tap is not enough by itself. The grant arrives through a listener, so two taps can both pass while scannerOpen is still false, and two permissionSuccess calls can follow. In that order the present code again starts two scanners. I therefore check the field a second time in openScanner, right before the start: the first grant opens the scanner, the second returns early, and the event is skipped with it.

The tempting shortcut is to mark the page busy at the tap itself, before requestPermission. I don't want that. The listener used here only overrides permissionSuccess, so this page is not told when the user refuses. A field set at the tap could then stay true after a refusal and leave the button dead until the page is reopened. Setting it only once the scanner has really been started means a refusal leaves it false, and the next tap asks again as it does today.

Clearing the field needs the same care. onResume looks natural, but when a permission dialog closes, Android delivers the permission result before the page resumes. The scanner would be started, the field set, and the following onResume would clear it again while the scanner is still coming up. onRestart has the opposite flaw: if the scanner finishes before this page is ever stopped, onRestart never runs and the field stays set.

Starting the scanner with startActivityForResult avoids both. Android calls onActivityResult when the started activity is gone, whether it set a result or was simply backed out of. I don't read the result code or the data, only the fact that the scanner has closed. If CaptureActivity has a launch mode for which the platform reports a cancelled result immediately, the field is cleared early and the page falls back to what it does now, which is not worse. A time window between taps would be simpler, but it would have to guess how long a slow device takes to bring up the camera.

There are a few things around this to keep right. The override passes everything to super first, so whatever BaseActivity does with results carries on. The request code should not clash with one that BaseActivity uses itself, which I still have to check, along with whether BaseActivity customises startActivity, for instance with a transition. The field is set after startActivityForResult returns, so a start that throws does not leave it set. If the page is recreated while the scanner is on top, the new instance begins with false and clearing it again does no harm.

For callers nothing moves. The generated view binding calls onClickView with the clicked view, and that signature stays. WriteWorkActivity opens this page with a plain Intent, and both extras are still handed to the scanner unchanged, null included. The event name and its place after the start stay too. The comment that says only permissionSuccess starts CaptureActivity needs rewording, since the start now sits in openScanner, and the header should mention the one-at-a-time rule.

A test should pin down four cases: two taps with permission granted start CaptureActivity once and log one event; two taps followed by two grants also give one start; a tap after onActivityResult with the scan request code starts it again; and a tap with no grant, followed by another tap, requests permission both times. It should also check that CAP_TYPE and activityId on the started Intent match the values the page was launched with.

@@ -1,7 +1,8 @@
 /*
  * Starts a document scan for an attachment upload. It reads the upload type and activity id from
  * the launching intent. A tap on forward_scanf asks for camera permission and, once granted, opens
- * CaptureActivity with both values and logs a scan event.
+ * CaptureActivity with both values and logs a scan event. Only one scanner is open at a time: taps
+ * and grants that arrive before it has closed are ignored.
  */
 package com.open.face2facestudent.business.work;
 
@@ -28,8 +29,13 @@
  */
 public class UploadExtActivity extends BaseActivity {
 
+    private static final int REQUEST_SCAN = 4101;
+
     private String uploadType;
     private String activityId;
+    // True from the moment CaptureActivity is started until its result comes back. It is not set
+    // while the permission request is pending, because a refusal is not reported to this page.
+    private boolean scannerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,44 @@
         activityId = getIntent().getStringExtra("activityId");
     }
 
+    private void openScanner() {
+        // Two taps can both be waiting for the permission, so the second grant has to stop here.
+        if (scannerOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Either value is null if the launching intent did not carry it, and it is
+        // passed on as is.
+        intent.putExtra(CaptureActivity.CAP_TYPE, uploadType);
+        intent.putExtra("activityId", activityId);
+        // Started for a result only to learn when the scanner has closed.
+        startActivityForResult(intent, REQUEST_SCAN);
+        scannerOpen = true;
+        TongjiUtil.tongJiOnEvent(this,"id_document_scan");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN) {
+            scannerOpen = false;
+        }
+    }
+
     @OnClick({R.id.forward_scanf})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.forward_scanf:
-                // CaptureActivity is started only from permissionSuccess, so nothing opens here
+                if (scannerOpen) {
+                    break;
+                }
+                // openScanner is called only from permissionSuccess, so nothing opens here
                 // until the camera permission is granted.
                 requestPermission(Config.getPermissionHint(Manifest.permission.CAMERA, 4),
                         new GrantedListener<List<String>>() {
                     @Override
                     public void permissionSuccess(List<String> value) {
-                        Intent intent = new Intent(UploadExtActivity.this, CaptureActivity.class);
-                        // Either value is null if the launching intent did not carry it, and it is
-                        // passed on as is.
-                        intent.putExtra(CaptureActivity.CAP_TYPE, uploadType);
-                        intent.putExtra("activityId", activityId);
-                        startActivity(intent);
-                        TongjiUtil.tongJiOnEvent(UploadExtActivity.this,"id_document_scan");
+                        openScanner();
                     }
                 }, Permission.Group.CAMERA);
                 break;
